Reading out a long text fails as a whole. The text goes to the engine in one call, and the engine accepts at most 1024 GBK bytes per call, roughly 512 Chinese characters. Anything longer is refused, so the user hears nothing, although class requirements can easily run that long.

A text of any length should be read out completely and in order, with breaks at natural points where possible. Zero should still mean success, and any other result should be the engine's own code. Texts within the limit must behave as today. For longer ones, listeners may receive their callbacks more than once.

Today speak is a single line: it gives the caller's string to mSpeechSynthesizer and returns whatever comes back. Nothing looks at the length. The speech library documents a ceiling of 1024 GBK bytes for the text of one call, so the length of the string alone decides whether a call can work. A text over the ceiling is refused as a unit, which means that even its first sentence is never heard.

This matters because ClassRequirementDialog passes a text to speak and keeps the result in an int. Requirements for a class are probably free text typed by a person, so nothing naturally keeps them below about 512 Chinese characters. The dialog can see that the result is not zero, but it has no useful remedy short of knowing the engine's limit. That knowledge belongs in the wrapper, next to the call it constrains.

The remedy is to hand a long text over in consecutive pieces, each within the limit. The engine queues repeated speak calls and plays them in order, so the pieces come out as one reading. Truncating would be simpler, but it would silently drop the end of the requirements while reporting success, which is worse than the present failure. The library also has a batch call, but that one takes its own item type and this class does not use it; repeating the call that is already here keeps the return code simple.

Measuring the length needs some care, because the limit is in GBK bytes and not in Java chars. GBK uses one byte for ASCII and at most two for anything else, so I can count one for code points below 0x80 and two per char for the rest. That never undercounts, and it avoids encoding the string and handling a charset that might be missing. A character outside the basic plane counts as four, which is more than strictly needed, but the only cost is a slightly shorter piece.

Where to cut affects how the result sounds. The engine sees each piece separately, so a cut inside a word or clause would give an audible stumble. I therefore look back from the limit for the last sentence mark and cut right after it. If the window has none, I settle for a weaker pause such as a Chinese comma or a space, and only if that is missing too do I cut at the limit itself. The ASCII full stop and comma stay out of both sets because they also occur inside numbers such as 3.5 or 1,000; English prose still gets a break at a space.

Take 600 Chinese characters with no punctuation. That is 1200 bytes. Under the present lines they go to the engine in one call and are refused. Under the new lines the first piece is 512 characters, exactly 1024 bytes, and the second is the remaining 88. If the 300th character is a Chinese full stop and there is no other mark, the cut falls right after it and both pieces have 300 characters.

Take 600 ASCII letters for contrast. They are 600 bytes, so the limit lies at the end of the string and the text is passed on untouched in a single call, as it is now. The same holds for the empty string, whose limit and length are both zero. A null also goes straight to the engine as before: measuring it would throw an exception that callers do not get today, so it has to be tested before the length is.

Each piece must make progress or the loop would never end. The limit is always past the start, because one code point takes at most four bytes out of 1024, and a mark found in the window puts the cut behind that mark. Walking by code points also means that a surrogate pair is never divided between two pieces. This matters only for the hard cut, since all the marks are single chars.

Cutting after marks can leave a piece that is nothing but spaces or line breaks, for instance when a text ends in blank lines. The engine may well refuse a blank text, and one refusal would stop everything after it, so such pieces are left out. If a long text is blank throughout, nothing would be left to send and speak would claim success without asking the engine. In that case the original text goes over whole, and the engine gives its own verdict as it does now.

The return value stays simple: zero once every piece is accepted, otherwise the code of the first refused piece, with nothing further sent. Pieces accepted before that stay queued. I considered calling stop at that point so that a failure always means silence, but stop would also cut off speech queued by an earlier call. The comment on speak says this plainly, because it is the one case where a non-zero result can come with sound.

The other visible consequence concerns the listener that init installs. It is probably notified for each speak call on the engine, so a long text may bring several start and finish callbacks. If the dialog switches its play button on the finish callback, it may switch early for long texts, and this still has to be checked there. NonBlockSyntherizer overrides speak; it probably delegates to this method on its own thread, but if it calls the engine directly it does not benefit, and that needs checking too. The opening comment says that speak passes straight through, which stops being true, so it changes along with the method.

A test should use a fake engine that records its inputs. It should pin that 1024 ASCII characters give one call with the same string and 1025 give two, that the 600-character case splits as 512 and 88, and that joining the pieces of an ordinary text restores it exactly. It should also cover a cut after a sentence mark, a surrogate pair straddling the limit, a blank tail, null, and a refusal of the second piece, where the engine's code comes back and no third call follows.

@@ -1,7 +1,8 @@
 /*
  * Drives one text-to-speech engine. init copies an InitConfig into the engine, starts it and
- * reports the outcome to the UI handler. After that, speak, pause, resume and stop pass straight
- * through and return the engine's own status code. isInitied records a successful start and is
+ * reports the outcome to the UI handler. After that, pause, resume and stop pass straight through
+ * and return the engine's own status code. speak does the same for a text that fits into one engine
+ * call and hands a longer one over in several pieces. isInitied records a successful start and is
  * cleared by release. Subclasses can delay the start by using the protected constructor and
  * calling init themselves.
  */
@@ -13,6 +14,8 @@
 
 import com.baidu.tts.client.SpeechSynthesizer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,6 +25,19 @@
  * failure.
  */
 public class MySyntherizer implements MainHandlerConstant {
+    /**
+     * The most the engine accepts in one speak call, in GBK bytes.
+     */
+    private static final int MAX_SPEAK_BYTES = 1024;
+    /**
+     * Preferred places to cut a long text. The ASCII full stop is left out: it also occurs in numbers.
+     */
+    private static final String SENTENCE_ENDS = "。！？；!?;\n";
+    /**
+     * Second choice, used when there is no sentence end within reach.
+     */
+    private static final String PAUSE_MARKS = "，、： ";
+
     protected SpeechSynthesizer mSpeechSynthesizer;
     protected Context context;
     protected Handler mainHandler;
@@ -74,9 +90,20 @@
 
     /**
      * 合成并播放，返回0表示成功
+     * A text over the engine's limit is queued piece by piece. If a piece is refused, its code is
+     * returned and the rest is not sent; pieces accepted before it stay queued.
      */
     public int speak(String text) {
-        return mSpeechSynthesizer.speak(text);
+        if (text == null || findLimit(text, 0) == text.length()) {
+            return mSpeechSynthesizer.speak(text);
+        }
+        for (String piece : splitText(text)) {
+            int result = mSpeechSynthesizer.speak(piece);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     public int pause() {
@@ -101,6 +128,65 @@
         isInitied = false;
     }
 
+    private static List<String> splitText(String text) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = findLimit(text, start);
+            if (end < text.length()) {
+                int cut = findCut(text, start, end, SENTENCE_ENDS);
+                if (cut == start) {
+                    cut = findCut(text, start, end, PAUSE_MARKS);
+                }
+                if (cut > start) {
+                    end = cut;
+                }
+            }
+            String piece = text.substring(start, end);
+            // A blank piece has nothing to say, and a refusal of it would stop the rest.
+            if (piece.trim().length() > 0) {
+                pieces.add(piece);
+            }
+            start = end;
+        }
+        // Blank throughout: let the engine judge the text itself.
+        if (pieces.isEmpty()) {
+            pieces.add(text);
+        }
+        return pieces;
+    }
+
+    /**
+     * Returns the end of the longest part from start that fits into one speak call. GBK takes one
+     * byte for ASCII and at most two for any other char.
+     */
+    private static int findLimit(String text, int start) {
+        int bytes = 0;
+        int pos = start;
+        while (pos < text.length()) {
+            int codePoint = text.codePointAt(pos);
+            int chars = Character.charCount(codePoint);
+            bytes += codePoint < 0x80 ? 1 : 2 * chars;
+            if (bytes > MAX_SPEAK_BYTES) {
+                break;
+            }
+            pos += chars;
+        }
+        return pos;
+    }
+
+    /**
+     * Returns the position right after the last of the marks between start and end, or start if
+     * there is none.
+     */
+    private static int findCut(String text, int start, int end, String marks) {
+        int cut = end;
+        while (cut > start && marks.indexOf(text.charAt(cut - 1)) < 0) {
+            cut--;
+        }
+        return cut;
+    }
+
     protected void sendToUiThread(String message) {
         sendToUiThread(PRINT, message);
     }
